A raw BGR image can only be turned into a bitmap at its full size. Its own documentation warns that this can run quite long for large images, and a preview pays that time and memory although it needs far fewer pixels. Let callers ask for a bitmap whose width and height are divided by a whole factor, rounded down but never below one pixel, with the work after reading the image shrinking accordingly. Picking single pixels without smoothing is fine. A factor below 1 must be rejected with an IllegalArgumentException. Existing full-size conversion must stay exactly as it is.

Today `create` takes only the image and always builds an ARGB_8888 bitmap with the width and height the image reports, then fills it through `copyPixelsFromBuffer`. The buffer it copies from is an `IntBuffer` whose limit covers every pixel. So the cost follows the source resolution, whatever the caller intends to do with the result. The Javadoc admits as much when it says the conversion runs in Java and can take long for large images, but it offers no way out.

The memory side matters as well. ARGB_8888 takes four bytes per pixel, so a 4000 by 3000 image gives a bitmap of 48,000,000 bytes, and the int buffer that feeds it is as large again while the copy runs. One caller puts the result in a field named `previewBitmap`, and a preview rarely needs twelve million pixels. Scaling the finished bitmap down afterwards would not help the peak, because the full-size conversion has already happened by then.

I therefore want the reduction to come before the conversion. A second `create` takes a `sampleSize`, picks one BGR triple out of each block and hands the smaller byte array to the existing `createBuffer`. That keeps the channel order and the packing into ints in the one place that already does them, `createBitmapPixels`. With a factor of 4, the 4000 by 3000 image becomes 1000 by 750: 2,250,000 sampled bytes, and 3,000,000 bytes each for the int buffer and the bitmap.

Averaging every block would look smoother, but it has to read every source pixel, and the time spent on large images is half of the complaint. Taking the top left pixel of each block touches only as many pixels as the result has. The price is some aliasing on fine detail, so the Javadoc says plainly which pixel is used. Anyone running detection on a reduced bitmap should probably weigh that first, which is one more reason to leave the existing callers on the full-size method.

The source offset of a sampled pixel is `(y * width + x) * sampleSize * 3`, using the original width as the row length. Take a 5 by 4 image, 60 bytes, with a factor of 2. Present code can only give a 5 by 4 bitmap. The new method gives 2 by 2, with triples read from offsets 0, 6, 30 and 36. The fifth column is dropped because 5 / 2 rounds down, and since sizes round down, no offset runs past the end of a row or of the image.

Very narrow images need care, because plain integer division could reach zero and `Bitmap.createBitmap` refuses a zero dimension. Both sizes are held at one or more. A 3 by 100 image with a factor of 4 becomes 1 by 25, and its last triple starts at offset 864 of 900 bytes. A factor of 1 keeps both dimensions and copies every triple in order. Zero would divide by zero and a negative factor means nothing, so anything below 1 gets an `IllegalArgumentException` in the same quoted-name style as the null message next to it.

The sampling relies on rows following each other with no padding, three bytes per pixel. That is probably what the image class guarantees, and I note it in a comment on the helper. If the array is shorter than the reported size calls for, `System.arraycopy` fails with an index exception as soon as a sampled triple lies beyond the end.

Tests should pin the 5 by 4 case with distinct colours, checking the size and all four pixels, since a mix-up between the original and the reduced width shows up only in the second row. They should also cover the 3 by 100 case, compare a factor of 1 with the full-size method pixel by pixel, and check that 0 and -1 are rejected. The one-argument `create` keeps its signature and its statements, so its callers get what they get now.

@@ -7,13 +7,15 @@
 
 /**
  * Factory to create {@link Bitmap} object which have {@link Bitmap.Config#ARGB_8888} format from {@link BgrRawImage}.
+ * The bitmap has either the size of the image or a size reduced by a whole factor.
  */
 public final class BitmapFactory {
 
     /**
      * Converts {@link BgrRawImage} to {@link Bitmap} .
      * Please note that the conversion is being done in the Java and therefore
-     * can run quite long for large images.
+     * can run quite long for large images. Use {@link #create(BgrRawImage, int)} where a smaller
+     * bitmap is enough.
      *
      * @param bgrRawImage bgr format image
      *
@@ -30,6 +32,33 @@
         bitmap.copyPixelsFromBuffer(byteBuffer);
 
         return bitmap;
+    }
+
+    /**
+     * Converts {@link BgrRawImage} to {@link Bitmap} with width and height divided by a whole factor.
+     * Only the top left pixel of each block of sampleSize x sampleSize pixels is converted.
+     *
+     * @param bgrRawImage bgr format image
+     * @param sampleSize factor to divide width and height by, at least 1 (1 keeps the full size)
+     *
+     * @return Android Bitmap in  {@link Bitmap.Config#ARGB_8888} format, at least one pixel wide and high
+     */
+    public static Bitmap create(final BgrRawImage bgrRawImage, final int sampleSize) {
+        if (bgrRawImage == null) {
+            throw new IllegalArgumentException("'bgrRawImage' must not be null");
+        }
+        if (sampleSize < 1) {
+            throw new IllegalArgumentException("'sampleSize' must be at least 1");
+        }
+
+        final int width = bgrRawImage.getSize().getWidth();
+        final int sampledWidth = Math.max(1, width / sampleSize);
+        final int sampledHeight = Math.max(1, bgrRawImage.getSize().getHeight() / sampleSize);
+        final byte[] sampledBytes = sampleBytes(bgrRawImage.getBytes(), width, sampleSize, sampledWidth, sampledHeight);
+        final Bitmap sampledBitmap = Bitmap.createBitmap(sampledWidth, sampledHeight, Bitmap.Config.ARGB_8888);
+        sampledBitmap.copyPixelsFromBuffer(createBuffer(sampledBytes));
+
+        return sampledBitmap;
     }
 
     /**
@@ -65,4 +94,19 @@
         return IntBuffer.wrap(createBitmapPixels(bytes));
     }
 
+    /**
+     * Rows are expected to follow each other without padding, with three bytes per pixel.
+     */
+    private static byte[] sampleBytes(final byte[] bytes, final int width, final int sampleSize,
+                                      final int sampledWidth, final int sampledHeight) {
+        final byte[] sampledBytes = new byte[sampledWidth * sampledHeight * 3];
+        for (int y = 0; y < sampledHeight; y++) {
+            for (int x = 0; x < sampledWidth; x++) {
+                final int source = (y * width + x) * sampleSize * 3;
+                System.arraycopy(bytes, source, sampledBytes, (y * sampledWidth + x) * 3, 3);
+            }
+        }
+        return sampledBytes;
+    }
+
 }
